The TV login screen receives the start data once and then hears nothing more until the flow ends, so someone typing the code on another device cannot tell whether it is good for minutes or seconds. We want a screen to be able to show a live countdown of the whole seconds left before the code expires. It should keep moving while a poll request is slow, stop at zero, and be empty whenever no login attempt is running. Screens that do not ask for it must keep working without changes, and polling must keep its present rhythm.

The poller works out a deadline from `start.expiresIn` and the clock right after it publishes `startState`, and then keeps that deadline to itself in a local variable. The loop condition compares the current time with it, and nothing else makes use of it. A screen therefore gets the start data at the beginning and, for as long as the code stays valid, no sign of how much of that time has gone.

A screen could run its own timer from the `expiresIn` it receives, but it would be counting from the moment it first handled the start data, not from the moment this flow fixed the deadline. It would also have to guess when the flow had ended early. The deadline lives here, and so does the knowledge of when an attempt is over, so this is the right place to publish the remaining time.

I follow the way the class already reports its results, which is through Compose state objects passed to the constructor. A new last parameter, `secondsLeft`, is a nullable `MutableState<Int?>` with a default of null. Code that constructs the poller with the five existing arguments still compiles, and without the new state no countdown starts at all. The inner null has its own meaning: there is no running code to count down for.

The tempting spot for the ticking is the pause between polls, by splitting that `delay` into one-second steps. I decide against it because the number would freeze while a poll request is in flight, and on a poor connection that is just when a person watches it. It would also tie the polling rhythm to the display. `invoke` already receives a `CoroutineScope`, so I launch a small separate job on it and leave the loop and its `delay` as they are.

Rounding needs a decision. I round up, so that zero appears only once the deadline has been reached and a code with 400 ms left still reads 1. A fixed pause of 1000 ms would drift a little on every tick and sooner or later skip a number, so each pause is computed to end where the displayed value should next change. Negative differences are clamped to zero, and the job ends after publishing zero. A last poll can still be running past the deadline, and the countdown then simply stays at 0.

Take `expiresIn` 600 and `interval` 5. Today the deadline is 600000 ms ahead, the loop pauses 5000 ms before each poll, and a screen sees no change from that waiting. With the state supplied, the first tick has about 600000 ms left and publishes 600, then pauses 1000 ms. If the next tick wakes late with 598999 ms left, it publishes 599 and pauses only 999 ms, which brings it to 598000 and the value 598. The pause between polls is still 5000 ms.

The job must not outlive the attempt. The flow can finish by returning, by running out of time, by an `ApiException` or by cancellation, so the cleanup belongs in a `finally` on the outer `try`: it cancels the job and sets the state back to null. I also clear the state at the start, next to the other resets, so that a value left in a shared state object does not show while the start request is under way. If that request fails, the job was never created and the cancel is a no-op.

One point rests on the dispatcher. The cleanup cancels the job without waiting for it, which is safe when both run on one thread, because a cancelled `delay` throws before another value is written. The scope probably comes from a Compose effect, where that holds. On a multi-threaded dispatcher a final write could in theory land after the reset, and I accept that rather than add a non-cancellable join to the cleanup.

Tests should pin down that the state is null before the start data arrives, takes the full lifetime first, never rises and does not go below zero. They should also check that it returns to null after approval, cancellation, expiry and an error, and that leaving the argument out gives the same polling as before. Since the deadline uses the system clock, virtual coroutine time alone will not drive the countdown, so a short real lifetime is the simplest setup.

@@ -2,7 +2,8 @@
  * Runs a device login flow. It starts a session on the server, publishes the start data, and then
  * polls until the session is approved, cancelled or expired, or until its deadline passes. Expiry
  * or timeout increments attemptCounter, and ApiExceptions other than connection errors end the
- * flow with their message in statusText.
+ * flow with their message in statusText. If secondsLeft is supplied, it counts down to the deadline
+ * while the attempt runs and is null otherwise.
  */
 package app.ui.screens
 
@@ -10,7 +11,9 @@
 import api.client.ApiException
 import app.background.NavigationActions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.teldaria.app.net.AuthStore
 import ru.teldaria.app.net.Tokens
 import ru.teldaria.app.net.TvPoll
@@ -24,11 +27,16 @@
     val statusText: MutableState<String?>,
     val startState: MutableState<TvStart?>,
     val attemptCounter: MutableIntState,
+    // Whole seconds until the current code expires, or null while no code is being polled.
+    // Screens without a countdown leave it out.
+    val secondsLeft: MutableState<Int?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Clears any earlier status and start data so a new attempt does not show stale values.
         statusText.value = null
         startState.value = null
+        secondsLeft?.value = null
+        var countdown: Job? = null
         try {
             val device = ApiClient.deviceInfo()
             val platform = ApiClient.deviceType()
@@ -37,6 +45,8 @@
             startState.value = start
             // expiresIn is in seconds, so a value of 600 sets the deadline ten minutes from now.
             val deadline = start.expiresIn * 1000L + System.currentTimeMillis()
+            // Runs beside the polling loop, so a slow poll request does not freeze the countdown.
+            countdown = secondsLeft?.let { launchCountdown(scope, it, deadline) }
             while (System.currentTimeMillis() < deadline) {
                 // Polls no more often than every two seconds
                 delay(maxOf(start.interval, 2) * 1000L)
@@ -69,6 +79,27 @@
             // This catches failures of the start request and rethrown poll errors, and shows only
             // the message.
             statusText.value = e.message
+        } finally {
+            // Every way out of the attempt, including cancellation, stops the countdown.
+            countdown?.cancel()
+            secondsLeft?.value = null
+        }
+    }
+
+    // Publishes the seconds left until the deadline each time the number changes, and ends at 0.
+    private fun launchCountdown(
+        scope: CoroutineScope,
+        target: MutableState<Int?>,
+        deadline: Long,
+    ): Job = scope.launch {
+        while (true) {
+            val millisLeft = maxOf(deadline - System.currentTimeMillis(), 0L)
+            // Rounds up, so 0 appears only once the deadline has been reached.
+            val seconds = ((millisLeft + 999L) / 1000L).toInt()
+            target.value = seconds
+            if (seconds == 0) break
+            // Sleeps until the next change of the number, so late wake-ups do not add up.
+            delay(millisLeft - (seconds - 1) * 1000L)
         }
     }
 }
